Calling reverse on a credit reversal without the authority to approve it files a fresh approval request on every call, even when an earlier request for the same reversal is still open. The explicit approval initiation behaves the same way. Retrying or re-submitting from a screen can therefore leave several open approval requests for one reversal, and approvers see duplicates. While a request is still pending, further attempts by a user without authority should reuse it rather than file another. Everything else should stay as it is: the return values, the behaviour for users with authority, and new requests once the old one is closed.

Today reverse asks the approval handler whether the current user can approve the action. If yes, it runs the internal reversal of the linked credit and returns the result cast to Credit. If not, it calls approvalRequired(null) on the handler and returns null. Nothing on that second path asks whether this reversal already has an approval outstanding, so every call by a user without authority files another request.

The class already has a way to find an outstanding request. getOpenApprovalActivity delegates to the approval handler and returns the open CreditReversalApprActivity for this reversal. reverse never consults it. Neither does initiateApprovalActivityIfUserLacksAuthority, which passes straight through to the handler's method of the same name.

The cause is simply that the decision "does this user need to request approval" is made without the second question "is a request already waiting". The handler's approvalRequired may already guard against duplicates, but nothing in this class relies on that or shows it, and the method name suggests it just files a request. I would rather make the rule explicit where the reversal's own workflow lives.

Take one example. A user without authority calls reverse twice on the same reversal, and no approval activity exists before the first call. Under the current code both calls reach approvalRequired(null), so two requests are probably created, and both calls return null. Under the new code the first call finds getOpenApprovalActivity returning null and files the request. The second call finds that activity, does not file anything, and returns null. The caller gets null both times, exactly as before. The only difference is that one request exists instead of two.

Now a user with authority calls reverse while a request from someone else is still open. Nothing changes for that user. The authority check comes first and still runs the credit's internal reversal, returning the Credit. I deliberately keep the authority check ahead of the pending-request check. An approver acting on the reversal must not be blocked by the very request they are answering.

For reverse I keep the handler variable typed as BCApprovalHandler and ask the class's own getOpenApprovalActivity for the pending activity. That builds a second handler object, because getApprovalHandler creates a new CreditReversalApprovalHandler each time. The handler carries no state in this class beyond the reversal it wraps, so this is harmless. Keeping the declared type means the existing import and the call to approvalRequired stay untouched.

For initiateApprovalActivityIfUserLacksAuthority I hold the handler as CreditReversalApprovalHandler, the type getApprovalHandler returns. That type already satisfies BCApprovalHandler, since reverse assigns it to one, so isCurrentUserCanApproveAction is available on it. When the current user lacks authority and an open activity exists, the method returns that activity. In every other case it defers to the handler as before.

I considered simply checking for an open activity first and returning it whenever present. That would change the answer for users with authority. Today the handler presumably returns nothing for them, since the method name says it only initiates when the user lacks authority. Gating the reuse on the same authority check keeps that case identical and limits the new behaviour to the situation the task describes.

There are several edge cases. If the earlier request has been approved or rejected, its activity is presumably no longer open. getOpenApprovalActivity then yields null, and a new attempt by a user without authority files a fresh request, which is right after a rejection. If approval was granted, the approver has normally performed the reversal already through the authority branch. Another case is a request opened by a different user who also lacked authority. The open activity is still tied to this reversal and not to the caller, so reusing it is correct, because there is one reversal to decide on.

The return contract of reverse stays: a Credit with authority, null without. The final method keeps its signature and return type, so subclasses and callers are unaffected. Only its result in the "open request already exists" case changes, from a possibly new activity to the existing one. requiresApproval, getApprovingUser, initNew and setCreditAndAddToBundle are not part of this concern and stay as they are. The file's header comment and the comment inside reverse both say an approval request is filed whenever the user lacks authority. Both need rewording so they mention the open-request exception.

A test should pin down the following. Two reverse calls by a user without authority, with no prior activity, leave exactly one open approval activity, and both calls return null. A reverse call by a user with authority still reverses the credit while a request is open. initiateApprovalActivityIfUserLacksAuthority, called twice by a user without authority, returns the same activity both times. After the open activity is closed, a further reverse by a user without authority files a new request. A last check is that a user with authority calling the initiation method gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the reversal of a credit. On creation it stamps the date and requester and records an
  * authority event. Its reverse only undoes the linked credit when the current user has authority,
- * and otherwise files an approval request. Approval needs are judged against a reversal authority
+ * and otherwise files an approval request unless one is still open for this reversal, in which
+ * case the open request is left as the only one. Approval needs are judged against a reversal authority
  * limit picked from the credit's type.
  */
 package com.elnovio.bc.domain.accounting.impl;
@@ -44,19 +45,31 @@
   public Credit reverse() {
     BCApprovalHandler approvalHandler = getApprovalHandler();
     // With authority, the linked credit's internal reversal runs and its result is returned as a
-    // Credit. Without authority, an approval request is filed and null is returned, so callers
-    // must handle null.
+    // Credit. Without authority, null is returned, so callers must handle null. An approval
+    // request is filed only when none is still open for this reversal; repeated attempts while a
+    // request is pending leave that request as the single one for the approver to act on.
     if (approvalHandler.isCurrentUserCanApproveAction()) {
       return (Credit) InternalMethods.asReversibleInternal(getCredit()).internalReverse();
-    } else {
+    }
+    if (getOpenApprovalActivity() == null) {
       approvalHandler.approvalRequired(null);
-      return null;
     }
+    return null;
   }
 
   @Override
   public final CreditReversalApprActivity initiateApprovalActivityIfUserLacksAuthority() {
-    return getApprovalHandler().initiateApprovalActivityIfUserLacksAuthority();
+    CreditReversalApprovalHandler approvalHandler = getApprovalHandler();
+    // A user without authority who asks again while a request is still open gets that open
+    // activity back instead of a second one. Users with authority go straight to the handler,
+    // which decides as before.
+    if (!approvalHandler.isCurrentUserCanApproveAction()) {
+      CreditReversalApprActivity openActivity = approvalHandler.getOpenApprovalActivity();
+      if (openActivity != null) {
+        return openActivity;
+      }
+    }
+    return approvalHandler.initiateApprovalActivityIfUserLacksAuthority();
   }
 
   @Override
